The follow-up task screen forgets what happened on it whenever its view is built again, for example after a rotation or on returning to it from another screen. If a follow-up comes back with an updated task, the screen shows that task at first, then falls back to the one it was opened with. The order section likewise forgets whether the user collapsed or expanded it. The screen should keep the latest task and the chosen section state across such rebuilds, including when the system recreates it. Opening the screen for the first time should look as it does now.

The screen holds its task in mBucketItem, and that field has two sources. When the view is created, onViewCreated takes the item out of the fragment arguments and calls updateUI. Later, when the follow-up-now activity replies with a task that is not completed, the launcher assigns the returned item to mBucketItem, reports it through taskUpdated and rebinds. Both assignments look sensible alone; the trouble is that the first can run again after the second.

onViewCreated runs once per view, not once per fragment. A fragment that sits on the back stack while another one covers it loses its view and gets a new one on return, and a rotation creates a new fragment instance with the old arguments. In both cases the arguments still hold the item the screen was opened with, because nothing here ever writes the newer one back. So the second pass through onViewCreated silently replaces the fresh task with the stale one.

Take an item A passed to newInstance with no message sent, and a reply B for the same task with sentMessage() true. Under the present lines the reply makes mBucketItem B and the follow-up-now description takes its sent-message form. After a rotation, onViewCreated reads A from the arguments, mBucketItem is A again, and the description returns to its unsent form. Other screens sharing the view model were told about B, so this screen probably now disagrees with them, and any follow-up started from it would probably begin from the old task too.

The order section has the same weakness in a smaller form. The header tap collapses or expands clOrderDetails and turns the arrow, but the choice lives only in the views. A new view starts from the layout's own state, and view visibility is not something the platform restores by itself. A user who flips the section and then rotates finds it back where it started. Since the cause is the same, state owned by the view rather than the fragment, I treat both together.

For the task, the right moment to read the item is onCreate, which runs once per fragment instance. Merely moving the read there fixes the back stack case, since the instance and its field survive while the view goes. It does not fix rotation or recreation by the system, where a new instance starts. For that I store the current item in onSaveInstanceState and let onCreate prefer the saved copy, falling back to the arguments when there is none. In the example, the new instance finds B in the saved state and binds B; on a first opening there is no saved state, so it binds A exactly as before.

A shorter route would be to write the returned item back into the arguments bundle. It would work, since arguments are kept across recreation, but it blurs what the arguments mean: they are what the caller asked for, and later changes are the screen's own state. It also gives the section no natural home. Asking the shared view model for the latest item is another thought, but that depends on how it looks tasks up, and it would not survive the process being killed unless it saves its own state. Saved instance state costs a second parcelled copy of one task, which I accept.

For the section I want to record only an actual choice. The initial state comes from the layout, and I do not want to restate it in code and risk overriding it. So the field is a nullable Boolean that stays null until the header is tapped, becomes false on collapse and true on expand. When it is null, nothing is written to the saved state and nothing is applied to the views, which keeps the first opening unchanged. The containsKey check on the way back matters here, because a plain getBoolean would turn a missing value into false and collapse a section nobody touched.

Restoring the choice sets visibility and arrow rotation directly, without going through collapse() or expand(). Those helpers probably animate and measure, which is pointless on a view that has not been laid out yet and would show movement right after a rotation. With a recorded false, a fresh view has the section hidden and the arrow at 90 degrees; with true it is visible with the arrow at 270. The tap handler keeps deciding by isVisible, so the next tap after a restore goes the right way. As the two angles are now needed in two places, they get names.

I restore the section from onViewCreated and not from updateUI. updateUI also runs when a reply arrives, on a view that already shows the right state, and there is no reason to touch the section then. Order matters little otherwise, as the rest of the binding does not depend on it.

Two lifecycle cases deserve care. onSaveInstanceState can run while the fragment has no view, so it must use only the fields and never the binding. And if the system recreates the screen while the follow-up activity is on top, the state saved is the older item; the reply is then delivered to the recreated fragment after onCreate, so it replaces the restored item and wins, as it should.

A missing argument still fails. Today the let block is skipped and the contact lookup just after it trips over the uninitialised property; reading through requireArguments() fails in onCreate instead, closer to the cause. PulseFragment opens the screen through newInstance, which always supplies the item, so that path is unaffected, and the signature of newInstance stays the same. The comments that describe the argument being read in onViewCreated have to change too.

A test should open the screen with an unsent task, deliver a reply with a message sent, recreate the activity and check that the sent form is still shown. A second one should do the same by covering the fragment and coming back. For the section, I would tap the header, recreate, and check both visibility and arrow rotation, then tap again to confirm the toggle continues from there. One more case should recreate without any tap and check that the section matches a fresh opening.

@@ -2,10 +2,12 @@
  * Shows one follow-up task, a BucketItem passed in the fragment arguments, with a customer header,
  * a short order summary and actions to follow up now, follow up later or mark the task complete.
  * The PulseViewModel is scoped to the host activity, so task changes made here reach the other
- * screens that share it. onCreate obtains the view model, onCreateView inflates the binding, and
- * onViewCreated reads the argument before calling updateUI, which binds every view from
- * mBucketItem. The two result launchers take an updated item back from the follow-up activities,
- * report it through taskUpdated, and then either rebind this screen or pop it.
+ * screens that share it. onCreate obtains the view model and the item, which comes from the saved
+ * state when there is one and from the arguments otherwise. onCreateView inflates the binding, and
+ * onViewCreated calls updateUI, which binds every view from mBucketItem, and then puts the order
+ * section back the way the user left it. The two result launchers take an updated item back from
+ * the follow-up activities, report it through taskUpdated, and then either rebind this screen or
+ * pop it. onSaveInstanceState keeps the current item and the section state for a recreated screen.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -53,6 +55,19 @@
          * tvTotal link opens the full list.
          */
         const val ORDER_THRESHOLD = 3
+
+        /**
+         * Saved state keys. The item is always saved, the section state only once the user has
+         * tapped the header.
+         */
+        private const val STATE_BUCKET_ITEM = "state-bucket-item"
+        private const val STATE_DETAILS_EXPANDED = "state-details-expanded"
+
+        /**
+         * Rotation of the header arrow, in degrees, for each state of the order section.
+         */
+        private const val ARROW_COLLAPSED = 90f
+        private const val ARROW_EXPANDED = 270f
     }
 
     /**
@@ -64,7 +79,18 @@
 
     private lateinit var pulseViewModel: PulseViewModel
 
+    /**
+     * The task as this screen currently knows it. It starts as the item from the arguments and is
+     * replaced when a follow-up returns a newer one, so it must not be read from the arguments
+     * again when only the view is recreated.
+     */
     private lateinit var mBucketItem: BucketItem
+
+    /**
+     * The user's last choice for the order section, or null while the header has not been tapped.
+     * With null the section keeps the state given by the layout.
+     */
+    private var detailsExpanded: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -77,19 +103,36 @@
         // requireActivity() as the owner gives the same PulseViewModel instance that other
         // fragments of this activity use.
         pulseViewModel = ViewModelProvider(requireActivity()).get(PulseViewModel::class.java)
+
+        // The saved item wins, because it may be newer than the one this screen was opened with.
+        mBucketItem = savedInstanceState?.getParcelable<BucketItem>(STATE_BUCKET_ITEM)
+            ?: requireArguments().getParcelable<BucketItem>(PulseFragment.EXTRA_BUCKET_ITEM)!!
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads only fields, never the binding.
+        outState.putParcelable(STATE_BUCKET_ITEM, mBucketItem)
+        detailsExpanded?.let { outState.putBoolean(STATE_DETAILS_EXPANDED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateMenu(view)
         binding.bProfile.setOnClickListener {
-            // The listener reads mBucketItem only when tapped, so it is safe to register it before
-            // the argument is assigned below.
+            // The listener reads mBucketItem only when tapped, so it always uses the latest item.
             pulseViewModel.openCustomer(mBucketItem.customer.email)
         }
-        arguments?.let {
-            mBucketItem = it.getParcelable(PulseFragment.EXTRA_BUCKET_ITEM)!!
-            updateUI()
+        updateUI()
+
+        // A new view starts in the layout's state, so an earlier choice is applied again, without
+        // the animation that a tap on the header plays.
+        detailsExpanded?.let { expanded ->
+            binding.clOrderDetails.isVisible = expanded
+            binding.ivArrow.rotation = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
         }
 
         // The profile button is visible only while the observed contact for this customer's email
@@ -151,11 +194,13 @@
             // The arrow points right (90°) when the section is collapsed and left (270°) when it
             // is expanded.
             if (binding.clOrderDetails.isVisible) {
+                detailsExpanded = false
                 binding.clOrderDetails.collapse()
-                binding.ivArrow.rotation = 90f
+                binding.ivArrow.rotation = ARROW_COLLAPSED
             } else {
+                detailsExpanded = true
                 binding.clOrderDetails.expand()
-                binding.ivArrow.rotation = 270f
+                binding.ivArrow.rotation = ARROW_EXPANDED
             }
         }
 
@@ -278,7 +323,8 @@
                 } else {
                     // The returned item replaces the current one. updateUI then rebinds all texts
                     // and listeners, so the follow-up-now description switches to its sent-message
-                    // form when sentMessage() is true.
+                    // form when sentMessage() is true. The new item also outlives this view, since
+                    // the arguments are read only in onCreate and the saved state takes precedence.
                     mBucketItem = bi
                     pulseViewModel.taskUpdated(bi)
                     updateUI()
